Callers that save several customer groups at once have to write them one record per call, and each call commits by itself. If the third group fails, the first two are already stored and the data is left half changed. The service should let a caller insert or update a list of groups, in full or with only the non-null fields, and also submit removals, changes and additions together. Each such request must take effect completely or not at all and report the total rows affected. A group number removed and added again in the same request must work. Existing calls stay as they are.

The write methods here each take a single record and hand it to the mapper: `insert`, `insertSelective`, `update` and `updateSelective` all return whatever row count `cusGrpMapper` gives back. The only write that accepts several groups is `deleteByIds`, which passes one string through whole. So adding or changing a set of groups means a loop in the caller.

That loop is where the trouble comes from. The comment at the top of the file says each public call made through the Spring proxy runs in a transaction. That is right for one record, but for a caller with no transaction of its own it means one commit per loop pass. When a later record fails, nothing undoes the earlier ones, and the caller has to work out which groups went in and repair the rest by hand.

Take an example with three new groups, G001, G002 and G003, where G002 already exists and the table rejects duplicate keys, as it probably does. Today the caller invokes `insert` three times. G001 is committed, G002 throws, and G003 is never tried, so the table keeps one of the three. With `insertBatch` receiving the same list, G001 is written, G002 throws out of the loop, and the transaction around the whole call rolls back. The table ends as it began, and the caller can correct G002 and send the list again.

The loop therefore belongs inside the service, behind one public call. I give each of the four single-record writes a list counterpart next to it: `insertBatch`, `insertSelectiveBatch`, `updateBatch` and `updateSelectiveBatch`. The difference between writing every field and writing only the non-null ones matters to callers, so the list versions keep it instead of choosing one behaviour for everybody.

A multi-row statement in the mapper would be the other obvious route. It would save round trips, but it needs new mapper methods and SQL, and the selective variants do not fit easily into one statement because each record can have a different set of filled columns. The need here is that the records succeed or fail together, and a loop over the existing mapper methods gives exactly that. If large lists prove slow later, the signatures leave room to change what happens underneath.

Lists of one kind do not cover the case where a user edits a set of groups and saves it: some rows are gone, some altered, some new. Three separate batch calls would bring the half-done state back, only in bigger pieces. So `applyChanges` takes the removed keys, the changed records and the added records and handles them in one call, which means one transaction.

Order matters inside that method. Deletes go first, then updates, then inserts. Suppose the removed list holds G005, the changed list holds a record for G006, and the added list holds a fresh record for G005, with both groups present beforehand. Deleting first gives one row, the update one and the insert one, so the method returns 3 and G005 carries the new content. If the insert ran first it would meet the old G005 row and fail on the key, and if the delete ran last it would take away the record that had just been added.

For the combined call I use the selective forms for both changes and additions. A record that arrives from an editing screen may well carry only some of its fields, and a full update would overwrite the others with null. The cost is that `applyChanges` cannot blank a field out. A caller who needs that can use `updateBatch`, and the parameter descriptions state that only non-null fields are written.

For the removals I call `deleteByPrimaryKey` on the mapper for each key and do not join the keys into a string for `deleteByIds`. The comment in that method says the splitting is left to the mapper, so building such a string would mean assuming a separator here. A list of keys needs no such assumption. Calling `updateSelectiveBatch` and `insertSelectiveBatch` directly on the same object bypasses the proxy, but that does no harm, because the transaction opened for `applyChanges` is already active and both should simply join it.

Rollback depends on Spring's default rule, which covers unchecked exceptions. Mapper failures through the Spring integration normally surface as unchecked data access exceptions, and none of the new methods catches anything, so the failure reaches the proxy and the caller alike. If a caller already has a transaction open, the batch normally joins it and the outcome is settled by that outer one.

An update that matches no row is not an exception. The single `update` reports it through its count, and the batch does likewise: two records of which one key is missing normally give 1, and the matching record is still saved. I keep that instead of throwing, so both forms treat a missing group alike and the caller can compare the total with the list size. An empty list skips its loop and contributes 0, which is how a caller says there is nothing of that kind.

Tests should run through the Spring proxy against a real database, since a mocked mapper cannot show a rollback. They should check that a duplicate in the middle of `insertBatch` leaves no new row, that a failing insert in `applyChanges` also restores the deleted and updated rows, that the G005 case returns 3 with the new content stored, and that three empty lists return 0. One more should confirm that `updateSelectiveBatch` leaves null fields untouched while `updateBatch` overwrites them. The existing methods keep their signatures and bodies, so current callers see no difference, and the opening comment gains a sentence on what a failed record does to its call.

@@ -2,7 +2,8 @@
  * Passes CusGrp reads and writes, keyed by grpNo, through to CusGrpMapper as a Spring service.
  * Paged queries wrap one mapper call between PageHelper.startPage and clearPage, while selectAll
  * returns every match unpaged. Each public call made through the Spring proxy runs in a
- * transaction.
+ * transaction. The batch writes and applyChanges rely on that: a failure in one record rolls
+ * back every record of the same call.
  */
 package cn.com.torlario.yusp.service;
 
@@ -75,11 +76,37 @@
 	}
 
 	/**
+	 * @方法名称：insertBatch
+	 * @方法描述：批量插入记录，任意一条失败则全部回滚
+	 * @return 实际插入的总行数
+	 */
+	public int insertBatch(List<CusGrp> records) {
+		int rows = 0;
+		for (CusGrp record : records) {
+			rows += cusGrpMapper.insert(record);
+		}
+		return rows;
+	}
+
+	/**
 	 * @方法名称：insertSelective
 	 * @方法描述：插入一条记录(只插入不为null的字段)
 	 */
 	public int insertSelective(CusGrp record) {
 		return cusGrpMapper.insertSelective(record);
+	}
+
+	/**
+	 * @方法名称：insertSelectiveBatch
+	 * @方法描述：批量插入记录(只插入不为null的字段)，任意一条失败则全部回滚
+	 * @return 实际插入的总行数
+	 */
+	public int insertSelectiveBatch(List<CusGrp> records) {
+		int rows = 0;
+		for (CusGrp record : records) {
+			rows += cusGrpMapper.insertSelective(record);
+		}
+		return rows;
 	}
 
 	/**
@@ -91,11 +118,37 @@
 	}
 
 	/**
+	 * @方法名称：updateBatch
+	 * @方法描述：批量更新数据，任意一条失败则全部回滚
+	 * @return 实际更新的总行数
+	 */
+	public int updateBatch(List<CusGrp> records) {
+		int rows = 0;
+		for (CusGrp record : records) {
+			rows += cusGrpMapper.updateByPrimaryKey(record);
+		}
+		return rows;
+	}
+
+	/**
 	 * @方法名称：updateSelective
 	 * @方法描述：选择更新数据
 	 */
 	public int updateSelective(CusGrp record) {
 		return cusGrpMapper.updateByPrimaryKeySelective(record);
+	}
+
+	/**
+	 * @方法名称：updateSelectiveBatch
+	 * @方法描述：批量选择更新数据(只更新不为null的字段)，任意一条失败则全部回滚
+	 * @return 实际更新的总行数
+	 */
+	public int updateSelectiveBatch(List<CusGrp> records) {
+		int rows = 0;
+		for (CusGrp record : records) {
+			rows += cusGrpMapper.updateByPrimaryKeySelective(record);
+		}
+		return rows;
 	}
 
 	/**
@@ -116,4 +169,25 @@
 		return cusGrpMapper.deleteByIds(ids);
 	}
 
+	/**
+	 * @方法名称：applyChanges
+	 * @方法描述：在同一事务中保存一组删除、更新和插入，任意一步失败则全部回滚
+	 * @param removed 待删除的主键，没有则传空列表
+	 * @param changed 待更新的记录(只更新不为null的字段)，没有则传空列表
+	 * @param added 待插入的记录(只插入不为null的字段)，没有则传空列表
+	 * @return 实际删除、更新和插入的总行数
+	 */
+	public int applyChanges(List<String> removed, List<CusGrp> changed, List<CusGrp> added) {
+		// Deletes run first so that a grpNo removed and added again in one call does not collide
+		// with its old row.
+		int rows = 0;
+		for (String grpNo : removed) {
+			rows += cusGrpMapper.deleteByPrimaryKey(grpNo);
+		}
+		// Plain calls on this object stay inside the transaction already open for this method.
+		rows += updateSelectiveBatch(changed);
+		rows += insertSelectiveBatch(added);
+		return rows;
+	}
+
 }
